When the server sends a configuration with a new address or port, the app stores whatever text it finds. Surrounding spaces or line breaks from pretty-printed XML are kept. A port such as "abc" or "99999", or an empty ip element, replaces a working setting. After that the app can no longer reach its server until someone fixes it by hand.

Values should be trimmed and checked before they are stored. Bad ones should be logged and ignored, so the previous setting stays in place. Callers should also be able to ask whether the last configuration actually changed the server address or port, so they know when to reconnect.

Today parseDocument walks the direct children of the first config element. For an ip or port child it logs the old value, calls MyAppUtils.saveServerIp or saveServerPort with n.getTextContent() exactly as it stands, and logs the new value. A comment inside the ip branch even says so: the text is saved with no trimming or format check. The port branch behaves the same way. So the stored connection settings are only as good as the server's XML, character for character.

This is fragile in two ordinary ways. First, getTextContent returns every text node inside the element. A config written as <port> 8080 </port>, or with the value on its own indented line, stores " 8080 " or a string with a newline and tabs around it. Whatever later reads that value as a port or host has to cope with the padding, and probably does not. Second, nothing stops a malformed value from being stored. Examples are an empty <ip/>, a port of "abc", or a port of "70000". Because the address is how the app reaches the server, one bad config can cut the device off from the channel that would deliver the fix.

What I want is for parseDocument to trim each ip and port value and check it. Only acceptable values get stored. For a rejected value I log what arrived and leave the stored setting as it was. The order of handling stays as it is today. Each child is still processed in document order, and a later valid ip still overrides an earlier one. The one difference is that an invalid later value no longer wipes out a valid earlier one.

I considered deferring all saving until after the loop, so that ip and port are applied together. I decided against it. The off branch sends the forced-logout broadcast inline, in document order. If I moved the saves after the loop, a config listing ip before off would have the logout fire before the new address is stored, where today it fires after. Keeping each save inline preserves that ordering and keeps the change to the checking itself.

For the port, the check is that the trimmed text parses as an int and lies between 1 and 65535. I keep those bounds as named constants next to the message field. Integer.parseInt throws NumberFormatException for non-numeric input, which I catch and treat as invalid. Negative numbers and zero fail the range check. I store the trimmed text rather than a reformatted number. That way a value that was already clean is stored exactly as before, and the stored format does not shift under whatever reads it.

For the ip, the server may send a hostname rather than a dotted address, so I must not demand four octets. I accept a non-empty string of at most 253 characters made only of ASCII letters, digits, dots, hyphens and colons. That covers IPv4, hostnames and IPv6 literals. It rejects empty text, embedded spaces or newlines, and stray markup-like characters. I spell the ASCII ranges out rather than using Character.isLetterOrDigit, which would also let through non-Latin letters that no resolver here would accept.

The second part of the need is telling callers whether anything changed. I add a serverChanged field that parseDocument resets to false, right next to where message is reset to "". It becomes true when a valid ip or port differs from the value read before saving. A public hasServerChanged getter exposes it. The one known caller today only uses getDomElement, parseDocument, hasMessage and getMessage, so it keeps working unchanged. The new getter is for code that wants to reconnect after a new address arrives.

The comparison needs some care, because I do not want to assume what type getServerIp or getServerPort return. The existing log lines just concatenate them into strings. I wrap them in String.valueOf, which works for a String, an int or null and gives the same text the concatenation gave. So the "IP povodne:" and "Port povodny:" log lines read exactly as before. A null old value becomes "null", which equals a valid new value only for an ip of exactly "null", so otherwise the flag is set. One quirk remains: a port of "08080" against a stored "8080" counts as a change, because the comparison is on text. I accept that. A false "changed" only costs a needless reconnect.

Logging keeps its shape. For an accepted value, the old value is logged, then saved, then the new value is logged, all at WARNING as today. The new value in the log is now the trimmed text. For a rejected value there is one WARNING line with the raw text that arrived, in the same Slovak style as the surrounding messages.

Some comments have to change with the code. The header says parseDocument saves a new server address and port, and that getMessage and hasMessage read the kept text. It should now say the address and port are checked first and that hasServerChanged also reflects the last call. The javadoc on parseDocument says the later of two ip children is the one left saved, which is now only true when the later one is valid. The inline comment about saving with no trimming or format check becomes false and is replaced.

Two examples make the difference concrete. Suppose the stored port is "8080" and the config contains <port> 9090 </port>. Today " 9090 " with its spaces is saved and logged. Under the new lines "9090" is saved, the log shows "Port novy:9090", and hasServerChanged returns true. Now suppose the config contains <ip>10.0.0.5</ip><port>abc</port> and the stored ip is already 10.0.0.5. Today the ip is re-saved and "abc" overwrites the port. Under the new lines the ip is saved again with the flag left false, because it matches. The port is rejected with a "Port odmietnuty:abc" warning, the stored port stays as it was, and hasServerChanged returns false.

The msg and off branches are left alone. The off check still requires the exact text true, and the broadcast still carries stop_imediatelly set to true. Documents that getDomElement fails to parse still arrive as null and leave message as "" and serverChanged as false.

A test should pin down several cases. Padded ip and port values are stored trimmed. A non-numeric, zero or out-of-range port is not saved. An empty or space-containing ip is not saved. A valid ip followed by an invalid one leaves the valid one stored. hasServerChanged is false for a config that repeats the current values and true when either value differs. It resets to false on the next call to parseDocument. A test should also check that a config with only msg and off behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a server-sent XML configuration string and applies it. getDomElement turns the string into
- * a DOM Document, or null on any failure. parseDocument then walks the first config element, saves
- * a new server address and port, keeps any msg text, and broadcasts a forced logout when asked.
- * getMessage and hasMessage read the kept text, so they belong after parseDocument.
+ * a DOM Document, or null on any failure. parseDocument then walks the first config element, trims
+ * and checks a new server address and port and saves them only when valid, keeps any msg text, and
+ * broadcasts a forced logout when asked. getMessage, hasMessage and hasServerChanged read state left
+ * by the last parseDocument call, so they belong after it.
  */
 package sk.quadevia.taxiapp;
 
@@ -31,6 +32,19 @@
 	 * the last msg child's text.
 	 */
 	private String message;
+
+	/** Lowest and highest port accepted from the server. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Longest host name or address accepted from the server. */
+	private static final int MAX_HOST_LENGTH = 253;
+
+	/**
+	 * True when the last parseDocument call saved an ip or port that differs from the value stored
+	 * before it.
+	 */
+	private boolean serverChanged;
 
 	/**
 	 * Returns null after logging when the builder can't be made or the text isn't well-formed XML;
@@ -74,11 +88,13 @@
 
 	/**
 	 * Only direct children of the first config element count; whitespace text nodes are named
-	 * #text and match no branch. Repeated tags are handled in order, so with two ip children the
-	 * later value is the one left saved.
+	 * #text and match no branch. Repeated tags are handled in order, so with two valid ip children
+	 * the later value is the one left saved; an invalid ip or port is logged and leaves the stored
+	 * value untouched.
 	 */
 	public void parseDocument(Context context, org.w3c.dom.Document doc) {
 		message = "";
+		serverChanged = false;
 		if (doc != null) {
 			NodeList nl = doc.getElementsByTagName("config");
 			if (nl != null && nl.getLength() > 0) {
@@ -86,21 +102,39 @@
 				for (int i = 0; i < child.getLength(); i++) {
 					Node n = child.item(i);
 					if ("ip".equals(n.getNodeName())) {
-						MyApp.mLog.writeln(
-								"IP povodne:" + MyAppUtils.getServerIp(),
-								MyLog.WARNING);
-						// The text is saved exactly as given, with no trimming or format check,
+						// The text is trimmed and checked; only a valid address is saved,
 						// between logging the old and the new value.
-						MyAppUtils.saveServerIp(n.getTextContent());
-						MyApp.mLog.writeln("IP nove:" + n.getTextContent(),
-								MyLog.WARNING);
+						String ip = n.getTextContent().trim();
+						if (isValidIp(ip)) {
+							String oldIp = String.valueOf(MyAppUtils.getServerIp());
+							MyApp.mLog.writeln("IP povodne:" + oldIp,
+									MyLog.WARNING);
+							MyAppUtils.saveServerIp(ip);
+							MyApp.mLog.writeln("IP nove:" + ip, MyLog.WARNING);
+							if (!ip.equals(oldIp)) {
+								serverChanged = true;
+							}
+						} else {
+							MyApp.mLog.writeln(
+									"IP odmietnuta:" + n.getTextContent(),
+									MyLog.WARNING);
+						}
 					} else if ("port".equals(n.getNodeName())) {
-						MyApp.mLog.writeln(
-								"Port povodny:" + MyAppUtils.getServerPort(),
-								MyLog.WARNING);
-						MyAppUtils.saveServerPort(n.getTextContent());
-						MyApp.mLog.writeln("Port novy:" + n.getTextContent(),
-								MyLog.WARNING);
+						String port = n.getTextContent().trim();
+						if (isValidPort(port)) {
+							String oldPort = String.valueOf(MyAppUtils.getServerPort());
+							MyApp.mLog.writeln("Port povodny:" + oldPort,
+									MyLog.WARNING);
+							MyAppUtils.saveServerPort(port);
+							MyApp.mLog.writeln("Port novy:" + port, MyLog.WARNING);
+							if (!port.equals(oldPort)) {
+								serverChanged = true;
+							}
+						} else {
+							MyApp.mLog.writeln(
+									"Port odmietnuty:" + n.getTextContent(),
+									MyLog.WARNING);
+						}
 					} else if ("msg".equals(n.getNodeName())) {
 						message = n.getTextContent();
 					} else if ("off".equals(n.getNodeName())) {
@@ -132,4 +166,44 @@
 	public boolean hasMessage() {
 		return message.trim().length() > 0;
 	}
+
+	/**
+	 * True when the last parseDocument call saved a server address or port different from the one
+	 * stored before, so the connection should be rebuilt.
+	 */
+	public boolean hasServerChanged() {
+		return serverChanged;
+	}
+
+	/**
+	 * Accepts a non-empty host name, IPv4 or IPv6 address made only of ASCII letters, digits, dots,
+	 * hyphens and colons.
+	 */
+	private static boolean isValidIp(String ip) {
+		if (ip.length() == 0 || ip.length() > MAX_HOST_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ip.length(); i++) {
+			char c = ip.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z') || c == '.' || c == '-'
+					|| c == ':';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a whole number between MIN_PORT and MAX_PORT.
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
